Cancelling the caption editor on the share card does not really cancel. The card keeps its old text, but the typed words stay in the input field, so the next time the user opens the editor they see wording they already rejected, and tapping save puts it on the card. Leaving the editor without saving should drop whatever was typed, so that it always reopens with the last saved caption. The same should hold when the dialog is dismissed mid-edit and shown again: it should come back with the editor closed. Saving must work as it does today.

The save and cancel branches of onClick are nearly the same today. Both show the caption panel again and hide the input area and the button row. Save then copies the contents of languageEditText into showTextView, and cancel does nothing more. The comment beside save says so openly: cancel leaves the card text alone but does not clear the input, so the draft is still there the next time editing opens.

That makes cancel a way of hiding the editor and not of undoing the typing. Suppose the field starts empty, the user types "Sale" and taps cancel. The card is unchanged, yet the field still holds "Sale". When editing opens again, that rejected word is waiting, and a tap on save writes it to the card. It is no better once a caption exists: save "New in", reopen, extend it to "New in stock", cancel, and the card reads "New in" while the field reads "New in stock". From then on the two disagree until somebody saves again or retypes the text.

The cause is that nothing records what the field held before the abandoned typing, so cancel has nothing to go back to. I want the class to remember the last saved caption in one string. It takes the field's own starting text when the views are set up, and it changes only when the user saves. Cancel then puts that string back into the field. In the first example the field returns to empty, and in the second it returns to "New in", matching the card.

Simply clearing the field on cancel would be shorter, but it is wrong for the second example: the user would reopen an empty editor although a caption is saved, and a careless save would blank the card. Copying the text back from showTextView is also tempting, but that view may well start with a placeholder from the layout, which would then turn into editable input after the first cancel. Taking a snapshot each time the edit icon is tapped has its own trap, because a second tap while the editor is already open would record the draft as if it were the saved text. Updating the remembered value only on save avoids all three.

Dismissal is the other way out of the editor without saving. Dialog runs onCreate only the first time it is shown, so an instance that is dismissed and shown again reuses the same views, including an open editor and its draft. Overriding onStop, which the framework calls on dismissal, lets me apply the same discard there. MallFragment constructs its dialog with new, so it probably gets fresh views each time and gains little from this part, but the class should not depend on that habit.

With three paths now closing the editor, the three visibility calls belong in one private method, and discarding the draft becomes a second small method that restores the text and then closes. Restoring through setText would leave the cursor at the start of the field, so I move the selection to the end, where someone continuing a saved caption expects it. I take the position from the field's own length after the text is set, so it cannot run past the contents. The field already has the dialog registered as its text watcher, so restoring the text notifies it just as typing does.

Save keeps its visible result: the typed text goes to the card and the caption panel returns. Saving an empty field is still allowed and becomes the remembered value, so a later cancel goes back to empty. No public method changes its signature, so the calls MallFragment makes to set the picture, name and link are unaffected. The comment describing the surviving draft stops being true and has to be rewritten along with the branches.

A test should show the dialog, type a caption, tap cancel and check that the field is empty and the card text is unchanged. A second should save "New in", extend it, cancel, and expect "New in" in both views. A third should dismiss with the editor open, show the same instance again, and expect the editor hidden and the saved caption in the field.

@@ -64,6 +64,8 @@
 
     private Context context;
     private String shareText = "";
+    // The caption as last saved. Anything typed after that is only a draft until the next save.
+    private String savedCaption = "";
 
     public ShareImageDialog(@NonNull Context context) {
         // Only stores the context; the layout, window settings and view lookups all wait until
@@ -124,6 +126,7 @@
         shopShareSaveImage.setOnClickListener(this);
         shopShareCancelImage.setOnClickListener(this);
         languageEditText.addTextChangedListener(this);
+        savedCaption = languageEditText.getText().toString();
         wechatImage.setOnClickListener(this);
         friendImage.setOnClickListener(this);
         downloadImage.setOnClickListener(this);
@@ -189,18 +192,15 @@
             bottomLanguageLayout.setVisibility(View.VISIBLE);
             break;
         case R.id.imv_shop_share_save:
-            editPLayout.setVisibility(View.VISIBLE);
-            bottomLanguageLayout.setVisibility(View.GONE);
-            bottomButtonsLayout.setVisibility(View.GONE);
-            // Save copies the typed caption onto the card. Cancel below leaves the card text as it
-            // was but does not clear the input, so the draft is still there the next time editing
-            // opens.
-            showTextView.setText(languageEditText.getText().toString());
+            // Save copies the typed caption onto the card and remembers it as the text that a
+            // later cancel goes back to.
+            savedCaption = languageEditText.getText().toString();
+            showTextView.setText(savedCaption);
+            closeEditor();
             break;
         case R.id.imv_shop_share_cancle:
-            editPLayout.setVisibility(View.VISIBLE);
-            bottomLanguageLayout.setVisibility(View.GONE);
-            bottomButtonsLayout.setVisibility(View.GONE);
+            // Cancel leaves the card text as it was and drops the draft.
+            discardDraft();
             break;
         case R.id.imv_share_wechat:
             // Each share builds a fresh bitmap from the current view state, so the latest caption
@@ -225,6 +225,27 @@
         setContentView(R.layout.mall_shareshop_layout);
         configureWindow();
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when the same dialog is shown a second time, so an editor
+        // left open at dismissal is closed here together with its draft.
+        discardDraft();
+    }
+
+    private void closeEditor() {
+        editPLayout.setVisibility(View.VISIBLE);
+        bottomLanguageLayout.setVisibility(View.GONE);
+        bottomButtonsLayout.setVisibility(View.GONE);
+    }
+
+    private void discardDraft() {
+        // setText moves the cursor to the start, so it is put back behind the saved caption.
+        languageEditText.setText(savedCaption);
+        languageEditText.setSelection(languageEditText.length());
+        closeEditor();
     }
 
     @Override
